The enquiry presenter's loading indicator is unreliable when operations overlap. Every operation hides it on completion, even if another request is still running, so a status update that finishes first makes the screen look idle while the activities are still loading. Adding an activity or changing its status also takes the indicator down and puts it straight back up before the list reloads.

The indicator should appear when the first request starts and stay until the last one has ended, whether requests succeed or fail. An activity change and its reload should count as one uninterrupted wait. Results, error handling and retries stay as they are.

All seven operations here have the same shape. They call getMvpView().showLoading(), start a DataManager call, and in both callbacks check isViewAttached, call getMvpView().hideLoading() and then deliver the result or the error. Each operation therefore treats the loading indicator as its own, although there is one view and, as far as these calls show, one indicator.

That assumption fails as soon as two requests overlap. Nothing in these methods prevents an overlap, because each one simply adds another subscription to compositeDisposable. Take loadActivities(5, -1) followed by updateEnquiryStatus(5, status, -1) while the first request is still running. Today the view gets showLoading twice. If the status response arrives first, its callback calls hideLoading, and the activities request carries on with nothing on screen to say so. The user sees a finished screen whose list is still on its way.

The second symptom comes from the two activity changes. updateActivityStatus and addActivity call hideLoading on success and then loadActivities, which immediately calls showLoading again. For updateActivityStatus(5, 9, "done", -1) the view receives showLoading, hideLoading, showLoading, hideLoading. If the view uses a dialog, which is probable but has to be checked, this dismisses one dialog and opens another in the middle of what is a single action for the user.

The cause is that no code knows how many requests are outstanding. I therefore keep a private counter, pendingRequests, in the presenter. startRequest calls showLoading only when the counter is 0 and then increments it. finishRequest decrements it and calls hideLoading only when it reaches 0 and the view is attached. With the overlapping pair above, the counter goes 1, 2, 1, 0, so the view gets one showLoading at the start and one hideLoading after the second response, whichever response that is.

Calling showLoading only on the step from 0 to 1 is deliberate. I could keep calling it for every request, as the code does now, and only hold back hideLoading. But then the view would receive two shows and a single hide, and a view that creates something new on each showLoading would be left with one of them. Matched pairs are the safer contract, since an isolated request already produces exactly one of each today.

I also consider doFinally on the chains, which would handle completion, failure and disposal in one operator. Its action runs after the callbacks, however, so hideLoading would move behind showBatches, showActivities and handleApiError. It would also run while subscriptions are being disposed, possibly while the view is being torn down. For most operations the callbacks now hide first and deliver afterwards, and I want to keep that order whenever the finishing request is the last one. An explicit call at the top of the callback does this.

finishRequest returns whether the view is attached, so a callback can write if (!finishRequest()) return@subscribe where it now tests isViewAttached. The decrement has to happen before that test. If a callback returned early for a detached view without decrementing, the counter would stay too high, and a later attach would never see hideLoading. With the decrement first, a detached view still gets no calls at all, exactly as now, and the count stays correct.

The two activity changes need a different order on success. There I call loadActivities first, if the view is attached, and finishRequest afterwards. For the "done" example the counter goes to 1 when the update starts, to 2 when the reload starts, back to 1 when the update finishes, and to 0 when the reload finishes. The view sees one showLoading and one hideLoading for the whole action. If the update fails instead, no reload starts, and the error callback hides the indicator before passing the error on, provided nothing else is running.

Disposal needs separate care, because a disposed subscription runs neither callback and its request would never be subtracted. On the enquiry details screen this hardly matters, because the activity builds its own presenter with its own CompositeDisposable, so the counter goes away with that activity. A presenter that is injected elsewhere could probably be detached, have its subscriptions cleared and be attached again. A stale count of 1 would then suppress showLoading and keep hideLoading from ever being called.

To cover that case, startRequest resets the counter when compositeDisposable.size() is 0. These methods only ever add to the composite, and a subscription that has ended is not removed from it by itself, so a size of 0 means that either nothing has been started yet or everything has been cleared. In both situations no request is outstanding. The reset cannot wipe out a live request, because a live request has been added to the composite. I prefer this to overriding the detach hook of BasePresenter, whose exact behaviour I would otherwise have to depend on.

The counter needs no synchronisation. The operations call showLoading directly, so they are already expected to run on the ui thread, and both callbacks arrive through observeOn(schedulerProvider.ui()). A plain Int is enough, and an atomic type would suggest a concurrency that does not exist here. The counter does rely on each request reaching one callback once, which should hold for single-response network calls; today's pairing of showLoading and hideLoading assumes the same.

One consequence is visible when requests overlap and one of them fails. Its error now goes to handleApiError while the indicator is still up for the other request. I think that is right, because the remaining request really is running, and the error itself is delivered at the same moment as before. The cast to RetrofitException, the keys in the Bundle and the tags all stay untouched, so a retry calls the same method with the same arguments and is counted like any other request.

Some comments have to follow the code. The one in loadBatchList says that hideLoading is skipped for a detached view, which is still true but now happens inside finishRequest. The ones in updateActivityStatus and addActivity must describe the new order, since the first of them says that hideLoading runs before loadActivities shows its own loading. The file header should also say that all operations share one indicator, because somebody adding an eighth operation needs to know it.

Tests should use a mocked view and a scheduler they can control. The first case starts loadActivities and updateEnquiryStatus, completes one, checks that hideLoading has not been called, completes the other and expects exactly one call; it is worth running with the completions in both orders and with one of them failing. The second completes updateActivityStatus and then its reload, and expects a single showLoading and a single hideLoading. The third clears the CompositeDisposable while a request is running, starts another, and expects showLoading again and hideLoading when that request ends. A last case checks that an isolated loadBatchList still hides the indicator before showBatches.

@@ -4,7 +4,9 @@
  * detached. Subscriptions are added to the compositeDisposable held by BasePresenter. On failure,
  * the arguments go into a Bundle and are passed to handleApiError with a tag. onRetry maps that
  * tag back to the same method with the same arguments. A caretakerTutorId of -1 means no caretaker
- * and is sent as null, and changes to activities reload the list when they succeed.
+ * and is sent as null, and changes to activities reload the list when they succeed. All operations
+ * share one loading indicator: it is shown when the first running request starts and hidden when
+ * the last one ends, so each operation calls startRequest once and finishRequest in both callbacks.
  */
 package enquiry
 
@@ -28,12 +30,44 @@
 
 class EnquiryPresenterImpl<V : EnquiryView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider,
                                                                 compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), EnquiryPresenter<V> {
+    // Number of requests that have started and not yet reached a callback. Used on the ui thread only.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a new request and shows loading if no other request is running.
+     */
+    private fun startRequest() {
+        // Cleared subscriptions never reach a callback, so their requests would stay counted. An
+        // empty compositeDisposable means that nothing is running, and the count starts again.
+        if (compositeDisposable.size() == 0)
+            pendingRequests = 0
+
+        if (pendingRequests == 0)
+            getMvpView().showLoading()
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request as ended and hides loading if it was the last one running. Returns false
+     * when the view is detached; the request is still counted as ended, but the view must not be
+     * used.
+     */
+    private fun finishRequest(): Boolean {
+        pendingRequests--
+        if (!isViewAttached)
+            return false
+
+        if (pendingRequests == 0)
+            getMvpView().hideLoading()
+        return true
+    }
+
     override fun loadBatchList() {
         // If the caretaker id equals the tutor id, -1 is used. For example, caretaker 42 and tutor
         // 42 give -1, sent as null, while caretaker 42 and tutor 7 send 42.
         val caretakerTutorId = if (getCaretakerTutorId() == getTutorId()) -1 else getCaretakerTutorId()
 
-        getMvpView().showLoading()
+        startRequest()
         compositeDisposable.add(
                 dataManager.getBatchLists(dataManager.currentUserId, AppConstants.GetBatchListReq.CAN_MANAGE_STUDENTS.value, Utils.BatchMode.OFFLINE.value,
                         if (caretakerTutorId == -1) null else caretakerTutorId)
@@ -41,17 +75,16 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
                             // The response can arrive after the view has detached, so getMvpView
-                            // is used only while attached; hideLoading is then skipped as well.
-                            if (!isViewAttached)
+                            // is used only while attached; finishRequest then skips hideLoading
+                            // as well.
+                            if (!finishRequest())
                                 return@subscribe
 
-                            getMvpView().hideLoading()
                             getMvpView().showBatches(it.data)
 
                         }, {
-                            if (!isViewAttached)
+                            if (!finishRequest())
                                 return@subscribe
-                            getMvpView().hideLoading()
                             // The cast requires the error to be a RetrofitException. No Bundle is
                             // needed because the retry simply calls loadBatchList again.
                             handleApiError(it as RetrofitException, null, "BATCH_LIST_API")
@@ -68,22 +101,20 @@
     }
 
     override fun addStudent(name: String?, mobile: String?, batches: ArrayList<BatchBaseModel>?, enquiryId: Int) {
-        getMvpView().showLoading()
+        startRequest()
         compositeDisposable.add(dataManager.addStudent(dataManager.currentUserId, buildAddStudentParams(name, mobile, batches, enquiryId))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached)
-                        return@subscribe
-
-                    getMvpView().hideLoading()
+                    if (!finishRequest())
+                        return@subscribe
+
                     getMvpView().onStudentAdded()
 
                 }, {
-                    if (!isViewAttached)
-                        return@subscribe
-
-                    getMvpView().hideLoading()
+                    if (!finishRequest())
+                        return@subscribe
+
                     // These keys must match the literal keys that onRetry reads back, or the retry
                     // gets null or 0 values.
                     val params = Bundle()
@@ -111,23 +142,21 @@
     }
 
     override fun loadActivities(enquiryId: Int, caretakerTutorId: Int) {
-        getMvpView().showLoading()
+        startRequest()
         compositeDisposable.add(dataManager.loadEnquiryActivities(dataManager.currentUserId, enquiryId,
                 if (caretakerTutorId == -1) null else caretakerTutorId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached)
-                        return@subscribe
-
-                    getMvpView().hideLoading()
+                    if (!finishRequest())
+                        return@subscribe
+
                     getMvpView().showActivities(it)
 
                 }, {
-                    if (!isViewAttached)
-                        return@subscribe
-
-                    getMvpView().hideLoading()
+                    if (!finishRequest())
+                        return@subscribe
+
                     val params = Bundle()
                     params.putInt("param_enquiry_id", enquiryId)
                     // The raw caretakerTutorId, which may be -1, is saved rather than the
@@ -140,25 +169,23 @@
     }
 
     override fun updateEnquiryStatus(enquiryId: Int, status: EnquiryStatus?, caretakerTutorId: Int) {
-        getMvpView().showLoading()
+        startRequest()
         compositeDisposable.add(dataManager.updateEnquiryStatus(dataManager.currentUserId, enquiryId, buildEnquiryStatusParams(status),
                 if (caretakerTutorId == -1) null else caretakerTutorId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached)
-                        return@subscribe
-
-                    getMvpView().hideLoading()
+                    if (!finishRequest())
+                        return@subscribe
+
                     // The view receives the status that was sent, not a value read from the
                     // response.
                     getMvpView().showStatus(status)
 
                 }, {
-                    if (!isViewAttached)
-                        return@subscribe
-
-                    getMvpView().hideLoading()
+                    if (!finishRequest())
+                        return@subscribe
+
                     val params = Bundle()
                     params.putInt("param_enquiry_id", enquiryId)
                     // A null status is stored as null and is retried as null.
@@ -171,25 +198,23 @@
     }
 
     override fun updateActivityStatus(enquiryId: Int, activityId: Int, status: String?, caretakerTutorId: Int) {
-        getMvpView().showLoading()
+        startRequest()
         compositeDisposable.add(dataManager.updateEnquiryActivityStatus(dataManager.currentUserId, enquiryId, activityId,
                 buildActivityStatusParams(status), if (caretakerTutorId == -1) null else caretakerTutorId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached)
-                        return@subscribe
-
-                    getMvpView().hideLoading()
                     // On success the list is fetched again instead of being changed locally.
-                    // hideLoading runs first, and loadActivities then shows its own loading.
-                    loadActivities(enquiryId, caretakerTutorId)
-
-                }, {
-                    if (!isViewAttached)
-                        return@subscribe
-
-                    getMvpView().hideLoading()
+                    // The reload starts before this request is counted as ended, so loading stays
+                    // shown until the new list has arrived.
+                    if (isViewAttached)
+                        loadActivities(enquiryId, caretakerTutorId)
+                    finishRequest()
+
+                }, {
+                    if (!finishRequest())
+                        return@subscribe
+
                     val params = Bundle()
                     params.putInt("param_enquiry_id", enquiryId)
                     params.putInt("param_activity_id", activityId)
@@ -202,25 +227,23 @@
     }
 
     override fun addActivity(enquiryId: Int, activity: EnquiryActivity?, caretakerTutorId: Int) {
-        getMvpView().showLoading()
+        startRequest()
         compositeDisposable.add(dataManager.addEnquiryActivity(dataManager.currentUserId, enquiryId, buildActivityParams(activity),
                 if (caretakerTutorId == -1) null else caretakerTutorId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached)
-                        return@subscribe
-
-                    getMvpView().hideLoading()
                     // Reloads the activities so that the new activity appears in the order the
-                    // server returns.
-                    loadActivities(enquiryId, caretakerTutorId)
-
-                }, {
-                    if (!isViewAttached)
-                        return@subscribe
-
-                    getMvpView().hideLoading()
+                    // server returns. As in updateActivityStatus, the reload starts before this
+                    // request is counted as ended, so loading stays shown.
+                    if (isViewAttached)
+                        loadActivities(enquiryId, caretakerTutorId)
+                    finishRequest()
+
+                }, {
+                    if (!finishRequest())
+                        return@subscribe
+
                     val params = Bundle()
                     params.putInt("param_enquiry_id", enquiryId)
                     params.putParcelable("param_enquiry_activity", activity)
@@ -232,24 +255,22 @@
     }
 
     override fun deleteEnquiry(enquiryId: Int, caretakerTutorId: Int) {
-        getMvpView().showLoading()
+        startRequest()
         compositeDisposable.add(dataManager.deleteEnquiry(dataManager.currentUserId, enquiryId, if (caretakerTutorId == -1) null else caretakerTutorId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached)
-                        return@subscribe
-
-                    getMvpView().hideLoading()
+                    if (!finishRequest())
+                        return@subscribe
+
                     // The toast is shown before onEnquiryDeleted, which may close the view.
                     getMvpView().showToast(R.string.enquiry_deletion_msg)
                     getMvpView().onEnquiryDeleted()
 
                 }, {
-                    if (!isViewAttached)
-                        return@subscribe
-
-                    getMvpView().hideLoading()
+                    if (!finishRequest())
+                        return@subscribe
+
                     val params = Bundle()
                     params.putInt("param_enquiry_id", enquiryId)
                     params.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId)
